The shared admin-plugin interface does its own bookkeeping in a repetitive way. Plugin detection asks the plugin manager the same question twice in near-identical lines. Building the "extra_info" object repeats the same pattern for each optional text field. Inline lambdas also build the home entries and the jail list, so the method is long and hard to scan.

I'd like this tidied so each piece of the JSON is built in one obvious place and the optional fields follow one rule. The JSON sent to admins must stay exactly the same: the same keys, the same order, the same omissions.

The interface has two pieces of real behaviour besides its abstract methods: the static `detect` and the default `info`. Both work, but both repeat themselves. In `detect`, each branch spells out `Bukkit.getPluginManager().isPluginEnabled(...)` in full, once with "CMI" and once with "Essentials". In `info`, three optional text properties (nick, jail, balance) each get a local variable, an `if` and an `addProperty`. After that, a multi-line lambda builds each home object and a one-line lambda fills the jail array. The method mixes the overall shape of the payload with the details of single entries, so it is hard to see at a glance which keys the object has.

The cause is that the helpers simply never got pulled out. There is one rule, "add this string only when there is a value". There is one shape per home, and one "copy strings into a JsonArray" step. Each is written inline where it is used. Private static interface methods are available, since the code already relies on `String.isBlank`, and elsewhere in the program arrow-style switch cases are used. So the helpers can live in the interface without leaking into `CmiTools` or `EssentialsTools`.

For `detect` I want a tiny private `enabled(String)` that asks the plugin manager. The two branches then read as a plain priority list: CMI first, then Essentials. The helper is called inside the existing try, so a `LinkageError` or `RuntimeException` from the plugin manager is still caught and logged as before. The javadoc's promise that CMI wins when both are enabled stays true, because the order of the checks does not change.

For the optional properties I want a `putIfPresent(JsonObject, String, @Nullable String)` that adds the key only for a non-null value. Jail and balance already follow that rule exactly. Nick is the odd one out, because it is also dropped when blank. I don't want a second helper or a boolean flag just for that. So I keep the nick lookup in a local and pass `null` when it is null or blank, and the single rule covers all three. Folding blankness into `putIfPresent` would be wrong. A jail or balance that comes back as an empty string is included today, and it must stay included, so only nick gets the blank check.

For homes I want a `home(String, Location)` that returns one JSON object with name, world and block coordinates. The "?" fallback for a world-less location moves with it. The loop in `info` then becomes a single `forEach` that adds `home(name, loc)` to the array. For jails, a `strings(Collection<String>)` that copies the names into a new `JsonArray` replaces the local array and its lambda. The `a::add` method reference in `strings` resolves to `JsonArray.add(String)` just as `jails::add` does now. The comment about the "?" world name moves onto `home`, where it still describes the code, and the comment about the jail array moves onto `strings`.

I considered a more general approach: map each optional getter to a key through a table of functions, or build the whole object from a list of (key, supplier) pairs. That would hide the key order in data and make mixed types (booleans, strings, arrays) awkward, and it buys nothing for three fields. I also considered pushing the home and jail serialisation down into the adapters. But they return plain `Map<String, Location>` and `Collection<String>`, and JSON shaping belongs with `info`, not with each plugin. Private static helpers keep the adapters untouched, and callers cannot see or override them.

Ordering is the thing I have to keep exactly. The payload is consumed by something on the other side of the connection; `LuminaServerPlugin` sends `tools.info(target)` to an admin. Gson keeps insertion order, so keys must still be added as t, uuid, plugin, nick, afk, jail, god, fly, muted, balance, homes, jails. The new body calls the adapter methods in the same sequence: `nick(p)`, `afk(p)`, `jail(p)`, `god(p)`, `getAllowFlight`, `muted`, `balance(p)`, `homes(p)`, `jails()`. Any adapter side effects or costs therefore happen in the same order too. Each adapter method is still called exactly once.

Take a player whose nick is "   ", who is not jailed (jail returns null) and whose balance is "12.50". Under the present lines, the `isBlank` check skips nick, the null check skips jail, and balance is added as "12.50". Under the new lines, nick maps to null, so `putIfPresent` skips it. Jail is null and skipped, and balance is non-null and added. The objects are identical. With a jail name of "" instead, both versions add "jail": "", because neither applies a blank check to jail.

Take one home named "dom" at a location with no world and coordinates 10.7, 64.0, 20.2. Today the lambda produces {"name":"dom","world":"?","x":10,"y":64,"z":20}. After the refactor, `home("dom", loc)` produces the same fields in the same order, and `info` appends it to the homes array. A `jails()` returning ["a", "b"] gives ["a","b"] both before and after, in the collection's iteration order.

The edge cases are mostly about nulls. `nick(p)` returning null takes the same path as blank. `homes(p)` returning an empty map still yields an empty "homes" array, and an empty `jails()` still yields an empty "jails" array. Both keys are always present, as now. `loc.getWorld()` is still called twice in `home`, as it is today. I keep that to avoid any change in behaviour, since this is purely structural.

Nothing outside the interface needs to change. The helpers are private, so `CmiTools` and `EssentialsTools` neither see nor have to implement them. Every abstract method keeps its signature. `Moderation` still calls `heal`, `feed`, `fly`, `jail(name, value, t)`, `muted` and `unmute` as before. `detect` keeps its signature and its null-on-failure contract. The javadoc on `info` about nick, jail, balance and fly is still accurate, so it stays as is.

A test should pin the exact JSON for a fake adapter with a blank nick, a null jail and a non-null balance, with one home that has a world and one that doesn't. The test should compare the key order as well as the values. A second case with an empty-string jail confirms it is still emitted. A case with null balance confirms the key is absent. For `detect`, a mocked plugin manager with both plugins enabled should still return the CMI adapter, and one that throws should still return null and log a warning.

@@ -31,16 +31,20 @@
      */
     static @Nullable ServerTools detect(Logger logger) {
         try {
-            if (Bukkit.getPluginManager().isPluginEnabled("CMI")) {
+            if (enabled("CMI")) {
                 return new CmiTools();
             }
-            if (Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
+            if (enabled("Essentials")) {
                 return new EssentialsTools();
             }
         } catch (LinkageError | RuntimeException e) {
             logger.warning("Integracja z Essentials/CMI niedostępna: " + e);
         }
         return null;
+    }
+
+    private static boolean enabled(String plugin) {
+        return Bukkit.getPluginManager().isPluginEnabled(plugin);
     }
 
     String name();
@@ -103,40 +107,46 @@
         o.addProperty("uuid", p.getUniqueId().toString());
         o.addProperty("plugin", name());
         String nick = nick(p);
-        if (nick != null && !nick.isBlank()) {
-            o.addProperty("nick", nick);
-        }
+        putIfPresent(o, "nick", nick == null || nick.isBlank() ? null : nick);
         o.addProperty("afk", afk(p));
-        String jail = jail(p);
-        if (jail != null) {
-            o.addProperty("jail", jail);
-        }
+        putIfPresent(o, "jail", jail(p));
         o.addProperty("god", god(p));
         o.addProperty("fly", p.getAllowFlight());
         o.addProperty("muted", muted(p.getUniqueId()));
-        String balance = balance(p);
-        if (balance != null) {
-            o.addProperty("balance", balance);
-        }
+        putIfPresent(o, "balance", balance(p));
 
         JsonArray homes = new JsonArray();
-        // Each home becomes a name with block coordinates. A location without a world gets "?" as
-        // its world name.
-        homes(p).forEach((name, loc) -> {
-            JsonObject h = new JsonObject();
-            h.addProperty("name", name);
-            h.addProperty("world", loc.getWorld() != null ? loc.getWorld().getName() : "?");
-            h.addProperty("x", loc.getBlockX());
-            h.addProperty("y", loc.getBlockY());
-            h.addProperty("z", loc.getBlockZ());
-            homes.add(h);
-        });
+        homes(p).forEach((name, loc) -> homes.add(home(name, loc)));
         o.add("homes", homes);
-
-        JsonArray jails = new JsonArray();
-        // Adds every name jails returns to a plain JSON array.
-        jails().forEach(jails::add);
-        o.add("jails", jails);
+        o.add("jails", strings(jails()));
         return o;
     }
+
+    /** Adds the property only when value is not null; an empty string is still added. */
+    private static void putIfPresent(JsonObject o, String key, @Nullable String value) {
+        if (value != null) {
+            o.addProperty(key, value);
+        }
+    }
+
+    /**
+     * One home as a name with block coordinates. A location without a world gets "?" as its world
+     * name.
+     */
+    private static JsonObject home(String name, Location loc) {
+        JsonObject h = new JsonObject();
+        h.addProperty("name", name);
+        h.addProperty("world", loc.getWorld() != null ? loc.getWorld().getName() : "?");
+        h.addProperty("x", loc.getBlockX());
+        h.addProperty("y", loc.getBlockY());
+        h.addProperty("z", loc.getBlockZ());
+        return h;
+    }
+
+    /** Copies every name into a plain JSON array, in iteration order. */
+    private static JsonArray strings(Collection<String> values) {
+        JsonArray a = new JsonArray();
+        values.forEach(a::add);
+        return a;
+    }
 }
